On the phone-verification screen for closing an account, tapping the submit button sends the deletion request as soon as any code has been typed. One stray tap is enough to start something this serious. Users should be asked to confirm first, with the number concerned shown in the question, and backing out should send nothing and leave the typed code in place.

In onViewClicked, the R.id.bt_login case has a single guard: if the text of ed_code is empty, it toasts "验证码不能为空" and returns. Any other text goes straight to DeleteAccountApplyRequest together with the parsed phone. The user gets no moment to reconsider, although this is the most serious action the screen offers. The step that is missing belongs between the empty check and the request.

I want a plain confirmation dialog there. The platform's android.app.AlertDialog is enough: it needs only two imports and no new layout. Asking for a second tap on the same button, announced by a toast, would fit the way this handler already talks to the user, but it is easy to miss, and a nervous double tap would defeat it. The empty check stays ahead of the dialog, because asking someone to confirm a submission that is then refused for lack of a code would be silly. The revoke case gets no question, since it withdraws a deletion and does not start one.

The question should say which account is meant, so the message includes the text of tv_phone. That view probably holds the number in masked form, which is worth checking, and reusing its text keeps the dialog consistent with the screen behind it. The code is read once, when the button is tapped, and handed to the dialog, so the value that passed the empty check is exactly the value that is sent. The phone is still parsed with Long.valueOf at the moment of the request.

Take "123456" in the code field. At present one tap calls DeleteAccountApplyRequest with "123456" at once. With the dialog, the same tap only opens the question; "确定注销" then makes the call with "123456" and the same phone value, while "取消" makes no call and the field still reads "123456". With an empty field, both versions show the toast and stop, and no dialog appears. The back key or a touch outside the dialog counts as backing out too, because the only path to the request is the positive button's listener. A user who lingers over the question could perhaps find that the code has expired; I expect that to come back as an ordinary failed request, so I add no timer for it.

MyActivity opens this screen with a bare intent and passes nothing about the deletion step, so it needs no change. A test should pin down that a tap with a filled field sends no request by itself, that the positive button sends exactly one with the typed code, that cancelling sends none and keeps the text, and that an empty field never brings up the dialog. The revoke button should still act on its first tap.

@@ -9,6 +9,8 @@
  */
 package com.midato.flipclock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -159,16 +161,36 @@
 
     }
 
+    /**
+     * Asks before the account is submitted for deletion. The request is sent only from the
+     * positive button; closing the dialog in any other way sends nothing and leaves the typed
+     * code in place.
+     */
+    private void showDeleteConfirm(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要注销 " + tv_phone.getText() + " 的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //申请注销账号
+                        DeleteAccountApplyManager.getInstance().DeleteAccountApplyRequest(code, Long.valueOf(phone));
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.bt_login, R.id.bt_revoke, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                if (ed_code.getText().toString().isEmpty()) {
+                String code = ed_code.getText().toString();
+                if (code.isEmpty()) {
                     toast("验证码不能为空");
                     return;
                 }
-                //申请注销账号
-                DeleteAccountApplyManager.getInstance().DeleteAccountApplyRequest(ed_code.getText().toString(), Long.valueOf(phone));
+                showDeleteConfirm(code);
                 break;
             case R.id.bt_revoke:
                 DeleteAccountApplyManager.getInstance().CancelDeleteAccountApplyRequest();
